A podcast row stops working once it has been cleaned up and is then bound to another episode. The new episode is shown, but taps on the row reach nobody, and the row no longer has a lifecycle owner, so live values in its layout stop updating. cleanUp discards both for good, although rows in a scrolling feed are meant to be reused. A row that is bound again after cleanUp should behave like a fresh one. Between cleanUp and the next bind it should stay silent as it does today, and a waiting row must not keep a closed screen in memory.

cleanUp sets clickListener to null, calls onCleared on the bound view model and sets binding.lifecycleOwner to null. That is right for a row leaving the screen. The trouble is on the way back: bindData only assigns binding.viewModel and runs executePendingBindings. Nothing there gives the row its listener or its owner again, so the two things cleanUp takes away are gone for the rest of the holder's life.

The feed adapters create these rows through the from factory, handing over their listener and lifecycle owner at that moment, and one of them calls cleanUp on podcast rows. That call probably happens when a row is recycled, which is exactly when the same holder comes back with a different episode; I still want to check that. Either way, the holder allows the sequence and handles it badly, because the row looks healthy and ignores the user.

Take a row built with listener L and owner O, bound to episode A, cleaned up, then bound to episode B. Today clickListener is still null after the second bind, so onOpenPlayer with B's item evaluates the safe call on null and nothing happens. binding.lifecycleOwner is null as well, and data binding does not observe LiveData without an owner, so B's values appear once and then freeze if the layout uses LiveData, which it probably does. With the new behaviour, bindData puts L and O back before the pending bindings run, so the same tap calls L.onOpenPlayer with B's item and the row observes under O.

The simplest alternative is to stop clearing the listener and the owner in cleanUp. I don't want that, because a row can sit in a recycled view pool for a long time, and a strong reference to either could hold a whole screen. It would also let a late call from the old view model reach the listener, which the comment in onOpenPlayer explicitly rules out. Another option is to have the adapters pass both values again on every bind, but that spreads the holder's own bookkeeping across its callers and changes how they use it.

So the holder remembers what cleanUp takes off, through a WeakReference for each of the two. While the row waits, these references do not keep the screen alive. An adapter that is still in use most likely holds its listener itself, so the reference should still resolve when the row is needed again. If the screen really is gone and its objects are collected, get returns null and the row simply stays silent, which is the same outcome as now.

cleanUp can run twice without a bind in between, and that needs care. On the second call clickListener and the lifecycle owner are already null. If I recorded those nulls, the first call's references would be lost and the next bind would restore nothing. rememberScreen therefore records only values that are attached at that moment: after two cleanUps in a row, L and O are still remembered, and the next bind brings both back.

clickListener is a public var, so I also have to respect what others do with it. If somebody assigns a listener M after cleanUp and before the next bind, restoreScreen sees a non-null value and leaves M alone. The opposite case matters too: someone may set the listener to null on a row that is in use, on purpose. For that reason both references are dropped at the end of every bind. A later cleanUp then finds nothing attached and nothing left over, and the bind after it does not revive a listener the caller had taken away.

The order in both methods matters. In cleanUp the recording comes first, before clickListener becomes null, and the rest keeps its sequence, so onCleared still runs with no listener and with the owner still attached. In bindData the restoring happens after the view model is assigned and before executePendingBindings, because that call is where the layout registers for its live values and it needs the owner by then. Doing it in bindData also covers anyone who calls that method directly instead of going through setViewModel.

Two comments need to follow the behaviour. The one in onOpenPlayer says any call after cleanUp is ignored because clickListener is null by then; that now holds only until the next bind. The description at the top of the file should also say that the listener and the owner come back. One thing I leave alone is onCleared: if an adapter binds the very same view model again after cleanUp, whether that model still works depends on what its onCleared does, and that has to be checked separately.

A test should build a row with a fake listener and a lifecycle owner, bind, clean up and bind again, then check that onOpenPlayer reaches the listener and that binding.lifecycleOwner is the original owner. It should also check that a call between cleanUp and the second bind reaches nobody, that two cleanUps in a row still allow the restore, that a listener assigned in between wins, and that a listener set to null on a live row stays null through the next cleanUp and bind.

@@ -4,7 +4,9 @@
  * gives it the lifecycle owner and passes it to the secondary constructor. setViewModel sets the
  * view model's view to this holder before binding, so the view model can call these action
  * methods. cleanUp drops the listener, clears the view model and lifecycle owner, and cancels any
- * thumbnail load.
+ * thumbnail load. The listener and the lifecycle owner are remembered weakly while the row waits
+ * to be reused, and the next bind puts them back, so a recycled row reacts to taps and follows its
+ * view model again.
  */
 package app.feed.view
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide
 import ie.dalmetix.base.view.adapter.feed.FeedClickListener
 import ie.dalmetix.core.model.podcasts.PodcastItem
+import java.lang.ref.WeakReference
 
 class PodcastSummaryViewHolder private constructor( // containing View
     override val view: View,
@@ -29,6 +32,12 @@
 ) : BaseViewHolder<PodcastViewModel>(view), PodcastView<PodcastViewModel> {
 
     private lateinit var binding: RowPodcastBinding
+
+    // What cleanUp took off this row, kept until the next bind. The references are weak because a
+    // row can wait in a recycled view pool for a long time and must not keep a closed screen alive
+    // meanwhile. Both are null while the row is in use.
+    private var releasedListener: WeakReference<FeedClickListener>? = null
+    private var releasedOwner: WeakReference<LifecycleOwner>? = null
 
     constructor(
         binding: RowPodcastBinding,
@@ -49,6 +58,8 @@
     }
 
     override fun cleanUp() {
+        // This has to come first, while the listener and the lifecycle owner are still attached.
+        rememberScreen()
         clickListener = null
         binding.viewModel?.onCleared()
         binding.lifecycleOwner = null
@@ -62,8 +73,8 @@
     }
 
     override fun onOpenPlayer(item: PodcastItem?) {
-        // A null item is ignored, and so is any call after cleanUp, since clickListener is null by
-        // then.
+        // A null item is ignored, and so is any call between cleanUp and the next bind, since
+        // clickListener is null during that time.
         item?.let { clickListener?.onOpenPlayer(it) }
     }
 
@@ -87,6 +98,34 @@
 
     override fun bindData(vm: PodcastViewModel) {
         binding.viewModel = vm
+        // The lifecycle owner must be back before the bindings run, because that is when the layout
+        // starts to observe the view model.
+        restoreScreen()
         binding.executePendingBindings()
     }
+
+    /**
+     * Records the listener and the lifecycle owner that are attached right now. On a second cleanUp
+     * in a row nothing is attached any more, and what the first one recorded is kept.
+     */
+    private fun rememberScreen() {
+        clickListener?.let { releasedListener = WeakReference(it) }
+        binding.lifecycleOwner?.let { releasedOwner = WeakReference(it) }
+    }
+
+    /**
+     * Puts back what cleanUp took off, unless something else has been attached since. The records
+     * are dropped afterwards, so a listener that is set to null on a row in use is not revived by a
+     * later bind.
+     */
+    private fun restoreScreen() {
+        if (clickListener == null) {
+            clickListener = releasedListener?.get()
+        }
+        if (binding.lifecycleOwner == null) {
+            binding.lifecycleOwner = releasedOwner?.get()
+        }
+        releasedListener = null
+        releasedOwner = null
+    }
 }
